Clearing folder covers for a very large set of item ids builds one UPDATE with an IN list of the same size, and SQLite refuses a statement with too many variables. The resulting error says nothing about folder covers or how many ids were passed. Such a call should fail early, leave the folders untouched, and clearly state the operation, the count and the maximum. Calls within the maximum must behave as before.

clearCoverItems writes an UPDATE on folders whose IN list is sized straight from list.size(), and nothing looks at that size first. Every id presumably becomes one bound variable, because the same list travels on with the SQL into SwitchingLambda. SQLite caps the variables one statement may have: the default is 32766 since version 3.32.0 and 999 before that. Past the cap, the engine refuses to prepare the statement, with a generic complaint about too many SQL variables, probably followed by a huge run of placeholders. Whoever reads that has to work back to which call it was and how many ids it received.

The size is known on entry, so that is where I want to reject it. I read it once into idCount, compare it with a named maximum, and throw an IllegalArgumentException carrying both numbers before any SQL text exists. The same idCount then sizes the IN list, so the number checked and the number of placeholders requested cannot differ. Since the throw comes before the statement is even assembled, no folder row is touched by a rejected call.

Splitting the ids into several smaller updates is the obvious alternative. I am not doing that here: the method takes a continuation, so chaining several suspending writes needs resume logic of its own, and separate statements could leave some covers cleared and others not if a later one fails. The other question is which maximum to use. Choosing 999 would turn away lists of a few thousand ids that work today on a current SQLite, so I take 32766. The cost is that an older engine still reports its own error between 1000 and 32766 ids. It also still has to be checked that the app does not run on an SQLite built with a raised cap, since there this maximum would be too strict.

With 40000 ids, the present lines request 40000 placeholders and the failure only comes from the engine, at its default cap. The new lines stop at once with "Cannot clear cover items: got 40000 item ids, but one UPDATE can bind at most 32766". With 3 ids, both versions request 3 placeholders and produce the same SQL text. An empty list passes the comparison and requests 0 placeholders, just as now, so I leave that case alone.

What a caller can notice is the exception type for an oversized list: it becomes IllegalArgumentException instead of whatever the database layer raises, so any handler that catches only database exceptions around this call needs a look. The signature stays, and so does the way VaultDatabase hands out the FolderDao. A test should pin the boundary: 32766 ids get past the check, while 32767 throw with both numbers in the message and leave every coverItemId as it was. The accepted side of that boundary needs an SQLite of 3.32.0 or later if it runs against a real database.

@@ -18,6 +18,11 @@
 
 public final class FolderDao {
 
+    // The most variables SQLite lets one statement bind by default, since version 3.32.0. Older
+    // versions stop at 999 and still report their own error between the two. The lower number is
+    // not used here because it would reject lists that current versions accept.
+    private static final int MAX_BOUND_IDS = 32766;
+
     public final ga.w_2 database;
     public final EntityInsertAdapter folderInsertAdapter;
     public final FolderItemUpdateAdapter folderUpdateAdapter;
@@ -32,12 +37,25 @@
         this.folderUpdateAdapter = new FolderItemUpdateAdapter(0);
     }
 
+    /**
+     * Clears the cover of every folder whose cover item is among the given item ids.
+     *
+     * @throws IllegalArgumentException if the list holds more ids than one statement can bind. No
+     *                                  folder is changed in that case.
+     */
     public final Object clearCoverItems(ArrayList list, te.c_2 continuation) {
+        int idCount = list.size();
+        // Checked before any SQL is built, so that the error names the operation and the count
+        // instead of surfacing as a generic SQLite failure on a very long statement.
+        if (idCount > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("Cannot clear cover items: got " + idCount
+                    + " item ids, but one UPDATE can bind at most " + MAX_BOUND_IDS);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("UPDATE folders SET coverItemId = NULL WHERE coverItemId IN (");
-        // The IN list is sized from list.size(), so the SQL text depends on how many ids are
+        // The IN list is sized from idCount, so the SQL text depends on how many ids are
         // passed. The same list is then passed, together with the SQL, into SwitchingLambda.
-        ga.c_2.c(stringBuilder, list.size());
+        ga.c_2.c(stringBuilder, idCount);
         stringBuilder.append(")");
         String sql = stringBuilder.toString();
         Intrinsics.e(sql, "toString(...)");
